The two filter dropdowns on the latest-status screen do not behave like toggles. Each tap on the type or response layout builds a fresh popup, so the "close it if it is already open" branch next to it can never run. Both item handlers close whatever popup was built last, not the one that holds their own list. Each dropdown should be its own popup for the life of the screen. A tap on its layout should close it when open and open it, sized to the layout, when closed. Picking an item should close that dropdown.

Today the onClick cases for status_type_layout and status_response_layout both start with `mPopupWindow = new PopupWindow(...)`. They set outside-touchable, a background and focus, and then ask `mPopupWindow.isShowing()`. A window that was constructed one line earlier has never been shown, so that check is always false. The dismiss branch is dead and every tap ends in `showAsDropDown`. The code clearly means a second tap to close the dropdown, but the only things that close it are the popup's own outside-touch handling and picking an item.

The second weakness comes from the shared field. The item listeners on mListView and mListViewR both dismiss through mPopupWindow. The comment above the type handler says so: the field holds the window opened by the latest tap. So the type list closes its own window only as long as nothing has reassigned the field since that window was built. The correctness of "pick an item, the list closes" therefore depends on the order of taps, not on which window owns the list.

There is also a quieter cost. mPopLayout and mPopLayoutR are each inflated once in initPop and then handed to a brand-new PopupWindow on every tap. If a click reaches onClick while the previous window still holds that content view, for example through a programmatic or accessibility click, the new window would try to wrap a view that already has a parent. That would probably fail when it is shown. With one window per content view, this cannot happen.

The fix is to give each dropdown its own PopupWindow, built once in initPop right after its list gets its adapter. I keep two fields, one for the status popup and one for the response popup, in place of the single shared one. Each item handler dismisses its own window, so the status list can never close the response window or the other way round. The field is private, so nothing outside the class depends on its name.

I considered keeping one field and adding a check of which content view it currently wraps. That keeps the rebuild on every tap and the dead branch, and it makes the handlers reason about a window that may not be theirs. Two long-lived windows are simpler and match the two long-lived content views that already exist.

Width is the one detail that cannot move into initPop unchanged. The old code reads `statusTypeLayout.getWidth()` at tap time. In initPop, which runs from onCreate, the layouts have not been measured yet and would report 0. So the windows are built with WRAP_CONTENT width, and the toggle sets the width from the anchor just before showing. That way the dropdown still lines up beneath the tapped layout, even if the layout's width has changed since the last time.

The construction steps and the toggle are the same for both dropdowns, so I pull them into two small private helpers. One builds a window around a content view with outside-touchable, the transparent ColorDrawable background and focus, exactly as today. The other dismisses if showing, otherwise sets the width and calls showAsDropDown on the anchor. The two onClick cases then shrink to one call each, passing their own window and layout. The Chinese comments on outside touch and clickability move with the calls they describe. The class header comment and the field comment currently describe the shared field and the rebuild on every tap, so both need rewriting to describe per-dropdown windows.

Take an example where statusTypeLayout is 300 px wide. Under the present lines, the first tap builds a 300-px window and shows it. Any later click that reaches onClick builds another 300-px window instead of consulting the first, and the isShowing check on it is false. Under the new lines, the first tap finds mStatusPopupWindow not showing, sets its width to 300 and shows it. A click that reaches onClick while it is open now dismisses it. Choosing item 2 of statusOptions writes `statusOptions[2]` into statusType as before and closes mStatusPopupWindow specifically. The response side behaves the same with responseOptions, statusResponse and statusResponseLayout.

Edge cases. Outside taps still dismiss through the same flags, so the popup's own isShowing becomes false and the next tap on the layout reopens it, which is the expected toggle. The two popup cases of onClick are only reachable after initPop has registered the layouts as listeners, and the windows are built in that same method before the listeners are attached. So the toggle never sees a null window. Nothing else in the activity touches the popups. The date, search and refresh paths are unaffected, and the ButterKnife bindings do not involve these fields.

A test should open the activity, click the type layout, and assert that the status popup is showing with a width equal to the layout's width. It should then click an item and assert that statusType shows that option and the popup is no longer showing. It should also assert that opening and then choosing from the response dropdown leaves the status popup's state untouched. Finally, it should check that two calls to the toggle in a row end with the popup closed.

@@ -2,8 +2,8 @@
  * Screen that lets the user pick a date range and two filter values from dropdown popups, checks
  * the range, and starts a pull-to-refresh of the status list. onCreate binds the views with
  * ButterKnife, then sets up the title and status bar, the list and the default dates, the two
- * popups and the list adapter. Every tap on a filter layout builds a new PopupWindow into the
- * shared mPopupWindow field, and both popups' item handlers dismiss through that field. The
+ * popups and the list adapter. Each filter has its own PopupWindow, built once in initPop; a tap
+ * on its layout toggles it and picking an item dismisses that same window. The
  * refresh callbacks share page and datalist: pull-down clears the list and resets page to 1, and
  * pull-up increments page.
  */
@@ -87,10 +87,15 @@
      */
     private String[] statusOptions;        //服务状态数据源
     /**
-     * Replaced on every tap of either filter layout, so it always holds the window opened most
-     * recently; both item click handlers dismiss through it.
-     */
-    private PopupWindow mPopupWindow;      //悬浮框
+     * Built once in initPop around mPopLayout and toggled by taps on statusTypeLayout; only the
+     * service status list dismisses it.
+     */
+    private PopupWindow mStatusPopupWindow;      //服务状态悬浮框
+    /**
+     * Built once in initPop around mPopLayoutR and toggled by taps on statusResponseLayout; only
+     * the service response list dismisses it.
+     */
+    private PopupWindow mResponsePopupWindow;    //服务响应悬浮框
     private ArrayPopAdapter statusAdapter;  //悬浮框适配器
     private View mPopLayout;               //通用悬浮布局
     private ListView mListViewR;            //服务响应悬浮列表
@@ -226,38 +231,10 @@
                 });
                 break;
             case R.id.status_type_layout:  //所在页面服务状态选择
-                int width =  statusTypeLayout.getWidth();
-                // Width matches the tapped layout so the dropdown lines up beneath it. Because the
-                // window is new, isShowing below is false and the else branch shows it.
-                mPopupWindow = new PopupWindow(mPopLayout, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                //点击其他地方消失
-                mPopupWindow.setOutsideTouchable(true);
-                // A background drawable is set together with outside-touchable so taps outside
-                // dismiss the window.
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                //设置PopupWindow的View可点击
-                mPopupWindow.setFocusable(true);
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.showAsDropDown(statusTypeLayout);
-                }
+                togglePopupWindow(mStatusPopupWindow, statusTypeLayout);
                 break;
             case R.id.status_response_layout: //所在页面服务响应选择
-                int widthR =  statusResponseLayout.getWidth();
-                // Same steps as the type dropdown, using the response layout and its own content
-                // view.
-                mPopupWindow = new PopupWindow(mPopLayoutR, widthR , LinearLayout.LayoutParams.WRAP_CONTENT);
-                //点击其他地方消失
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                //设置PopupWindow的View可点击
-                mPopupWindow.setFocusable(true);
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.showAsDropDown(statusResponseLayout);
-                }
+                togglePopupWindow(mResponsePopupWindow, statusResponseLayout);
                 break;
         }
     }
@@ -348,6 +325,7 @@
         mListView = (ListView) mPopLayout.findViewById(R.id.popwindow_lv);
         statusAdapter = new ArrayPopAdapter(statusOptions,this);
         mListView.setAdapter(statusAdapter);
+        mStatusPopupWindow = createPopupWindow(mPopLayout);
         statusTypeLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,10 +333,9 @@
                 // position indexes statusOptions directly because statusAdapter was built from the
                 // same array.
                 statusType.setText(statusOptions[position].toString());
-                // The shared field holds the window opened by the latest tap, which is the one
-                // showing this list.
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                // Closes the window that owns this list, whatever the other dropdown is doing.
+                if (mStatusPopupWindow.isShowing()) {
+                    mStatusPopupWindow.dismiss();
                 }
             }
         });
@@ -369,17 +346,47 @@
         mListViewR = (ListView) mPopLayoutR.findViewById(R.id.popwindow_lv);
         responseAdapter = new ArrayPopAdapter(responseOptions,this);
         mListViewR.setAdapter(responseAdapter);
+        mResponsePopupWindow = createPopupWindow(mPopLayoutR);
         statusResponseLayout.setOnClickListener(this);
         mListViewR.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 statusResponse.setText(responseOptions[position].toString());
-                // Dismisses through the same shared field as the type popup.
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                // Closes the window that owns this list, whatever the other dropdown is doing.
+                if (mResponsePopupWindow.isShowing()) {
+                    mResponsePopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a dropdown around the given content view. The width is set each time it is shown,
+     * because the anchor layouts are not measured yet when initPop runs.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //点击其他地方消失
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set together with outside-touchable so taps outside
+        // dismiss the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        //设置PopupWindow的View可点击
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the dropdown if it is open; otherwise matches its width to the anchor so it lines up
+     * beneath it, and shows it there.
+     */
+    private void togglePopupWindow(PopupWindow popupWindow, View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.setWidth(anchor.getWidth());
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     private void initView() {
